Several private helpers in the Datecs transport navigator only forward their arguments to a single other call. The multi-reader connect helper reads like a separate connection routine, yet it does exactly what the normal connect step does. Parameters also change name or order on the way through these helpers, so following a command or the event listener means checking each hop. Please make connecting, sending commands, setting encryption, listening for events and watching for a USB attachment readable where they happen. Behaviour, callback roles and the functions other classes use must stay as they are.

The navigator has a layer of private functions whose whole body is one call. connectMultiReader forwards four callbacks to connectInternal, awaitReaderUpdate forwards to waitForUsbDeviceAttachment on the util, and transmitCommand, applyEncryption, collectEvents and emitHigherPriorityTransports each build an action object and invoke it. listenEvents is one step further out: it launches a coroutine that calls collectEvents. None of them branches, converts a value or handles an error.

The cost is not just the extra hops. connectMultiReader is the misleading one, because its name and its comment suggest a separate connection routine, while its body is a plain connectInternal call with the same arguments in the same order. What really sets the multi-reader path apart is in connect: it skips the mutex, the waits and the higher-priority watch. A reader who goes into the helper looking for the difference finds nothing there.

The callback hops are the second problem. listenEvents takes onEvent before onDisconnected, and collectEvents takes them the other way round, as ListenEventsAction does. The two lambdas have different types, so the compiler would reject a swap here, but someone reading still has to check the order twice. In sendCommand, onConnected becomes onSuccess, onEvent becomes onFailure and onDisconnected becomes onTimeout inside transmitCommand. There the last two share the type () -> Unit, so a mix-up in that hop would compile without complaint.

I want each of these calls to stand where it is used. Both branches of connect then call connectInternal directly, which shows at a glance that the difference lies in the waiting and the locking. sendCommand builds its SendCommandAction inside the block it gives to runOnTransport, and setEncryption does the same with SetEncryptionAction. The listener is launched in connectInternal, right under the comment that explains why it belongs to the connection scope.

I could instead keep the helpers and only line up their parameter names and order. That fixes the confusion about callbacks but leaves functions that do nothing of their own, and connectMultiReader would still promise more than it delivers. Merging the two branches of connect behind a flag is another option, but their locking differs, so a shared path would need conditions around the mutex and would be harder to read than two short branches.

Take a command sent with isSleepMode set to true while a wired transport is set. At present the block calls transmitCommand with the transport and true; the value arrives there as hasResponse and goes on as the first argument of SendCommandAction, which is then invoked with the transport. Afterwards SendCommandAction gets true as its first argument directly, then the command, onConnected, onEvent and onDisconnected, and is invoked with the same transport. With false the same holds. The success, failure and timeout positions keep the callbacks they have today.

For the listener, suppose a wired transport has just been chosen. At present the scope is passed to listenEvents, which launches a coroutine in it, and that coroutine invokes ListenEventsAction with the transport, the navigator, onDisconnected and onEvent. The new form launches in the same scope and invokes the action with the same four arguments. If the scope is null, the safe call means no listener starts in either form. The launch still comes before onConnected is invoked, so that order holds as well.

One detail needs care when these calls move into lambdas: the meaning of this. In collectEvents it is the navigator, but inside a launch block an unqualified this is the coroutine scope, so the navigator has to be passed with its class label. The flow block has the same trap from the other side, since there the plain this has to remain the collector that the emitter receives, while the navigator again needs the label. The local transport in connectInternal is a val, so its smart cast still holds inside the launched block.

The flow needs one more thing. The receiver of emitHigherPriorityTransports is a FlowCollector of Unit, and that declaration is what settles the element type of the flow today. Once the emitter is invoked directly, I would rather state the type on the flow builder than lean on inference through a passed this. The Bluetooth case still yields an empty flow, and USB and dock still each start an emitter of their own, so what flatMapMerge has to merge is unchanged.

Some of the helpers' comments carry facts worth keeping. That an updating reader restarts, and so attaches its USB device again, explains why the update wait is a wait for attachment, so it belongs beside the 30 second limit. That the util asks for the reader's Bluetooth connection and waits for its transport belongs at the multi-reader call. The description of sendCommand mentions hasResponse, a name that would no longer appear nearby, so it should say plainly that isSleepMode tells whether the command has a response.

The helpers are all private, so nothing outside the class can depend on them. Other classes do call connectInternal and waitForHigherPriorityTransport and take the navigator's mutex, so those keep their names, parameters and visibility. The 30 second limit also stays around the same util call: if the device is attached again after 5 seconds the wait ends then, and if it never is, the wait gives up at 30 seconds and setup goes on, just as now.

No new behaviour needs a test, but a few checks would guard the rewiring. One should send a command over a fake transport and confirm that a failure reaches onEvent and a timeout reaches onDisconnected, since those two could be swapped without a compile error. Another should connect with multi-reader mode on and off and see onConnected called once in each case. A third should confirm that waitForHigherPriorityTransport, started from Bluetooth, returns true after a USB attachment when no transaction is active. Whether existing tests already cover any of this still has to be checked.

@@ -94,17 +94,17 @@
             // The multi-reader path skips the mutex, the update and shutdown waits, and the
             // higher-priority watch.
             if (readerTransportUtil.isMultiReaderConnectionEnabled()) {
-                connectMultiReader(
-                    bluetoothAction, onConnected, onDisconnected, onEvent
-                )
+                // The util asks for the reader's Bluetooth connection and waits for its transport.
+                connectInternal(bluetoothAction, onConnected, onDisconnected, onEvent)
             } else {
                 mutex.withLock {
                     // After the 30 second limit the connection goes on, whether or not the update
                     // finished.
                     if (isUpdatingReader) {
-                        // Waits up to 30 seconds while the reader is updating
+                        // Waits up to 30 seconds while the reader is updating; it restarts, so its
+                        // USB device is attached again once the update is done
                         withTimeoutOrNull(30_000) {
-                            awaitReaderUpdate()
+                            readerTransportUtil.waitForUsbDeviceAttachment()
                         }
                     }
 
@@ -152,8 +152,8 @@
     }
 
     /**
-     * isSleepMode is passed on as hasResponse; onConnected is the success callback, onEvent the
-     * failure callback and onDisconnected the timeout callback.
+     * isSleepMode tells whether the command has a response; onConnected is the success callback,
+     * onEvent the failure callback and onDisconnected the timeout callback.
      */
     override fun sendCommand(
         command: CroneCommand,
@@ -163,7 +163,7 @@
         onEvent: () -> Unit,
         onDisconnected: () -> Unit
     ) = runOnTransport(bluetoothAction) {
-        transmitCommand(it, isSleepMode, command, onConnected, onEvent, onDisconnected)
+        SendCommandAction(isSleepMode, command, onConnected, onEvent, onDisconnected)(it)
     }
 
     /**
@@ -172,7 +172,7 @@
     override fun setEncryption(encryption: ChannelEncryption, bluetoothAction: () -> Unit) = runOnTransport(
         bluetoothAction
     ) {
-        applyEncryption(it, encryption)
+        SetEncryptionAction(encryption)(it)
     }
 
     /**
@@ -193,7 +193,11 @@
                 transportType.value = transport.value.type
 
                 // The listener is launched in the connection scope, so disconnect cancels it.
-                scope?.let { listenEvents(it, transport.value, onEvent, onDisconnected) }
+                scope?.launch {
+                    ListenEventsAction(
+                        transport.value, this@DatecsReaderTransportNavigatorImpl, onDisconnected, onEvent
+                    )()
+                }
 
                 onConnected.invoke()
             }
@@ -208,49 +212,6 @@
             }
         }
     }
-
-    /**
-     * The multi-reader path: the util asks for the reader's Bluetooth connection and waits for its
-     * transport, then the connection goes on as in connectInternal.
-     */
-    private suspend fun connectMultiReader(
-        bluetoothAction: () -> Unit,
-        onConnected: () -> Unit,
-        onDisconnected: () -> Unit,
-        onEvent: (CroneCommand) -> Unit
-    ) = connectInternal(bluetoothAction, onConnected, onDisconnected, onEvent)
-
-    /**
-     * An updating reader restarts, so its USB device is attached again once the update is done.
-     */
-    private suspend fun awaitReaderUpdate() = readerTransportUtil.waitForUsbDeviceAttachment()
-
-    /**
-     * The callers pass whether the command has a response as isSleepMode.
-     */
-    private suspend fun transmitCommand(
-        transport: ReaderTransport,
-        hasResponse: Boolean,
-        command: CroneCommand,
-        onSuccess: (CroneCommand) -> Unit,
-        onFailure: () -> Unit,
-        onTimeout: () -> Unit
-    ) = SendCommandAction(hasResponse, command, onSuccess, onFailure, onTimeout)(transport)
-
-    private suspend fun applyEncryption(transport: ReaderTransport, encryption: ChannelEncryption) =
-        SetEncryptionAction(encryption)(transport)
-
-    private suspend fun collectEvents(
-        transport: ReaderTransport,
-        onDisconnected: () -> Unit,
-        onEvent: (CroneCommand) -> Unit
-    ) = ListenEventsAction(transport, this, onDisconnected, onEvent)()
-
-    /**
-     * Emits once a USB device is attached, which may be a transport above the current one.
-     */
-    private suspend fun kotlinx.coroutines.flow.FlowCollector<Unit>.emitHigherPriorityTransports() =
-        WaitForUsbAttachmentEmitter(this@DatecsReaderTransportNavigatorImpl).invoke(this)
 
     /**
      * A plain Job, so a failing child cancels the whole scope, including the listener and the
@@ -292,16 +253,6 @@
     }
 
     /**
-     * The returned Job is not kept; cancelling the scope is what stops the listener.
-     */
-    private fun listenEvents(
-        scope: CoroutineScope,
-        transport: ReaderTransport,
-        onEvent: (CroneCommand) -> Unit,
-        onDisconnected: () -> Unit
-    ): Job = scope.launch { collectEvents(transport, onDisconnected, onEvent) }
-
-    /**
      * Waits up to 10 seconds for the bluetooth peripheral to shut down, then one more second.
      */
     private suspend fun waitForBluetoothPeripheralShutdown() = withTimeoutOrNull(10_000) {
@@ -337,7 +288,9 @@
                 TransportType.Usb, TransportType.Dock -> {
                     // USB and dock entries each start their own attachment emitter, and
                     // flatMapMerge runs them concurrently.
-                    flow { emitHigherPriorityTransports() }
+                    flow<Unit> {
+                        WaitForUsbAttachmentEmitter(this@DatecsReaderTransportNavigatorImpl).invoke(this)
+                    }
                 }
                 TransportType.Bluetooth -> emptyFlow()
             }
